When a resource download stops partway, because it was interrupted or a read or write failed, the partly written file stays in the project folder. Later code could take that truncated file for a complete one. Separately, a local file that cannot be created is silently counted as success. The catch meant for a missing remote file also catches the same exception type thrown when opening the output file. A resource should end up on disk only when it was fully written. A local write failure should reach listeners as an error instead of finished.

In `downloadFile`, the stream from `url.openStream()` is copied in 1024-byte chunks into a `FileOutputStream` created in the local folder. Three outcomes leave a file behind that is not a full copy. If `interrupt` is seen between reads, the method returns "interrupted". If a read or write throws, the generic `catch (Exception e)` returns the message. If `flush` fails, the same happens. In each case the `finally` block only closes both streams, and the comment in the loop says outright that the partial file stays on disk. `doInBackground` clears the project folder only before the run starts, so nothing removes the leftover afterwards.

The second weakness lies in how `FileNotFoundException` is handled. The catch is there so that a resource missing on the server counts as success and the remaining resources still download. For an HTTP URL, that exception comes out of `url.openStream()` when the server answers 404. However, `new FileOutputStream(...)` also throws `FileNotFoundException` when the target cannot be created, for example when the folder is not writable or `mkdirs` failed. The single outer catch cannot tell the two apart, so a local failure returns null. `doInBackground` then moves on and finally reports `finished()` with nothing written.

Take a concrete case: DESCRIPTION and IMAGES, with the project folder unwritable. The output constructor throws, and the outer catch returns null for each resource. `progress` becomes "completed" and listeners get `finished()`. With the new lines, the exception falls through to the generic catch, so `downloadFile` returns the exception's message. The loop in `doInBackground` stops at that first error, and listeners get `error(message)` instead. This is a change callers will notice, but it is the correct one: nothing was saved.

For the missing-remote case I narrow the catch to where that case actually arises. I wrap only the `openStream` call in its own try and return null there. I remove the outer `FileNotFoundException` catch entirely, so every later occurrence is an ordinary error. I considered checking inside one shared catch whether the output had been opened yet. That works only by relying on statement order, and would quietly break if someone reorders the setup lines. The narrow try states the intent directly. The `FileNotFoundException` import is still used by it.

For the leftovers, I keep a reference to the target `File` in a local declared before the try, together with a `completed` flag. The flag is set only after `output.flush()` succeeds and just before the successful return. In `finally`, after both streams are closed, a target that exists but was not completed is deleted. Closing first matters because some file systems refuse to delete a file that is still open, and the existing close calls already run first. If the delete fails, I log it with `L.e`, which this method already uses for the download URL. The return value stays unchanged, because the original error or "interrupted" is more useful to the caller than a cleanup problem.

Walk through an interrupt after three chunks of DESCRIPTION. Today the return value is "interrupted" and a 3072-byte truncated file remains in the project folder. With the new lines, the return value is still "interrupted", listeners still get `error("interrupted")`, and the truncated file is gone. A read failure midway behaves the same way: same message as today, no file left.

Several paths never create the target, so `target` stays null and the delete is skipped. These are a malformed URL, a failed connect, and a missing remote resource. The existing `FileUtils.close` calls already handle null streams on these paths, since they run today whenever an exception occurs before the streams are assigned. The delete would also be skipped for a failure inside the output constructor, because `target` is then set but the file does not exist. I check `exists()` so that case does not log a misleading failure.

There is one edge case I accept. If the final `FileUtils.close(output)` hits an error after `completed` is set, the file is kept. That helper probably swallows close errors already, so this path cannot be reported from here anyway. Once flush has succeeded, the bytes have been handed off, which is the same point at which the method reports success today.

Nothing else changes in behaviour. Progress labels, `currentLength`, `totalLength`, size-only mode and the order of callbacks stay as they are. The missing-remote rule still returns null. Three comments need updating. The doc comment of `downloadFile` must say that only a missing remote resource counts as success and that incomplete files are deleted. The in-loop comment about the partial file staying on disk becomes false. The `interrupt()` doc should mention that the partly written file is removed.

A test should pin down three things. An interrupted download leaves no file under the resource's local name. A resource whose output file cannot be created ends in `error` rather than `finished`, and later resources are not fetched. A 404 on one resource still lets the others download and ends in `finished`. The existing checks for "completed" and for the content-length total should keep passing unchanged.

@@ -170,30 +170,42 @@
     }
 
     /**
-     * Returns null on success or when the resource is not found, "interrupted" when stopped, and
-     * the exception message otherwise.
+     * Returns null on success or when the remote resource is not found, "interrupted" when stopped,
+     * and the exception message otherwise. Unless the resource was written completely, the local
+     * file it was being written to is deleted, so no partial file is left behind.
      */
     private String downloadFile(DownloadableResource localFile) {
         InputStream input = null;
         FileOutputStream output = null;
+        // The local file being written, and whether it received the whole resource.
+        File target = null;
+        boolean completed = false;
         try {
             String urlRespurce = localFile.getResourceUrl(remoteFolder);
             L.e("Downloading: " + urlRespurce);
             URL url = new URL(urlRespurce);
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            input = new BufferedInputStream(url.openStream());
+            try {
+                input = new BufferedInputStream(url.openStream());
+            } catch (FileNotFoundException e) {
+                // A missing remote file counts as success, so the remaining resources still
+                // download. Only the remote side is treated this way; a local file that cannot be
+                // created falls through to the generic error below.
+                return null;
+            }
 
             File folder = new File(getLocalFilePath());
             // Creates any missing parent folders and does nothing when the folder already exists.
             folder.mkdirs();
-            output = new FileOutputStream(new File(folder, getFileName(localFile)));
+            target = new File(folder, getFileName(localFile));
+            output = new FileOutputStream(target);
 
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
-                // Checked once per 1024-byte chunk; the partial file stays on disk and is closed
-                // in finally.
+                // Checked once per 1024-byte chunk; the partial file is closed and deleted in
+                // finally.
                 if(interrupt) {
                     return "interrupted";
                 }
@@ -208,9 +220,7 @@
                 output.write(data, 0, count);
             }
             output.flush();
-            return null;
-        } catch (FileNotFoundException e) {
-            // A missing remote file counts as success, so the remaining resources still download.
+            completed = true;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +229,11 @@
             // Both streams are closed whichever branch returned, including the interrupt return.
             FileUtils.close(output);
             FileUtils.close(input);
+            // An interrupted or failed copy leaves no partial file that could later pass for a
+            // complete one. The output is closed above, so it does not block the delete.
+            if(!completed && target != null && target.exists() && !target.delete()) {
+                L.e("Could not delete partial file: " + target.getAbsolutePath());
+            }
         }
     }
 
@@ -273,8 +288,8 @@
     }
 
     /**
-     * Takes effect at the next chunk read in downloadFile; measuring lengths and clearing the
-     * folder are not stopped by it.
+     * Takes effect at the next chunk read in downloadFile, whose partly written file is then
+     * deleted; measuring lengths and clearing the folder are not stopped by it.
      */
     public void interrupt() {
         interrupt = true;
